Subtitle and audio track setup in the live player gives up for good if it runs before the stream reports any tracks. The empty result counts as finished, so when tracks appear later, the subtitles flag stays false, the audio choice stays hidden and the saved audio language is never applied until the next reset.

Setup that finds no tracks should remain pending, so that a later call can complete it. The flags should still be refreshed on the empty call. Until tracks are found, `currentSubtitlesIndex` and `currentAudioTrackIndex` should keep their uninitialised value instead of becoming 0.

Both init methods use their index field as a latch. `initAudioTrack` does its work only while `currentAudioTrackIndex` equals `AUDIO_TRACK_NOT_INITIALISED`, and the comment in `initSubtitles` says that any value other than the sentinel stops its block from running again until a reset. Both sentinels are -69. The design is sound as long as the latch closes only after there was something to set up, and that is the condition the present code does not check.

In `initSubtitles`, the field is set to `subtitles.size` unconditionally. For an empty list that is 0, which differs from -69, so the latch closes although nothing was found. In the same call, `hasSubtitles` is written as false, and nothing in this method can correct it afterwards, because the block is skipped from then on.

`initAudioTrack` reaches the same state by another route. With an empty list both lookups return -1, the range check replaces that with 0, and 0 is assigned to `currentAudioTrackIndex` before `selectAudioTrack` is called. The existing comment even says that `selectAudioTrack` ignores this index because of its bounds check. No track is selected, yet the field claims that one is.

Take a stream whose first call sees no audio tracks and whose second call sees en and de, with de as the saved language and an empty `selectedAudioTrack`. Today the first call leaves the index at 0 and `showAudioTracks` at false, and the second call does nothing, so de is never requested. With the fix, the first call leaves the index at -69 and still writes false. The second call then finds no match for the empty name, finds de at index 1, selects it and writes `showAudioTracks` as true, because the list has two entries.

Subtitles behave in the same way. If the first call returns an empty list and the second returns two entries, the present code keeps `currentSubtitlesIndex` at 0 and `hasSubtitles` at false. After the fix, the field stays at -69 after the first call, becomes 2 after the second, and `hasSubtitles` turns true. For a list that is populated from the start, the first call still stores its size and closes the latch, so nothing changes there.

I want to fix this inside the two init methods rather than in their callers. `LivePlayerFragment` already calls `initSubtitles`, `initAudioTrack` and `resetSubtitlesAndAudioTrack`, and it could in principle reset again whenever tracks turn up late. That would make the fragment responsible for knowing that an empty result counts as completed, which is a detail of this class. A separate boolean for each kind of track would also work, but the sentinel already expresses "not done yet", and a second flag would have to be kept in step with it.

For subtitles, a guard around the assignment is enough. For audio, I put the whole choice of a track behind a check that the list is not empty, so the fallback to 0 only ever means the first real track. I also drop the direct assignment of `currentAudioTrackIndex`, because `selectAudioTrack` stores the index itself when it accepts it. That way the latch closes only together with an actual selection, even if the track list shrinks between the two reads.

The UI state writes must stay outside those checks. After a switch from a channel with several audio tracks to one that has none yet, `showAudioTracks` has to become false at once instead of keeping the earlier value, and the same goes for `hasSubtitles`. The switch that turns the manager's subtitles on or off also stays where it is, ahead of the guard. It will therefore run again on each call that still finds an empty list. Repeating it should be harmless, since it follows the current UI state, but it is worth confirming that the manager treats it as idempotent.

One difference is visible from outside: both index fields are public, and after an empty call they now hold -69 where they used to hold 0. That is the value they already have before the first init, so a reader of these fields probably copes with it, but any code that uses `currentAudioTrackIndex` as a list position should be checked. The comments on the sentinels and in the class header need to say that an empty result leaves the work pending, and the two fields deserve a description of what they hold.

Tests should pin down the sequence of an empty list followed by a populated one, for subtitles and for audio, checking the index fields, the two flags and the index passed to the manager. A further case should start with flags that are true and make one empty call, to show that they turn false while the sentinels remain. A last case should call each method twice with a populated list and verify that the second call does nothing, so that the retry does not weaken the latch.

@@ -3,6 +3,7 @@
  * Every UI change is written back through setPlayerUIState as a copy of the current
  * playerStateFlow value. Subtitles and audio tracks are set up lazily: their index fields start at
  * a sentinel, and each init method does its work only while its field still holds that sentinel.
+ * A call that finds no tracks leaves the sentinel in place, so the next call tries again.
  * resetSubtitlesAndAudioTrack restores the sentinels. A CountDownTimer provides the sleep timer
  * and is cancelled in onCleared.
  */
@@ -49,7 +50,8 @@
          */
         private const val AUDIO_TRACK_NOT_FOUND_INDEX = -1
         /**
-         * Sentinels that tell initAudioTrack and initSubtitles their work has not yet run.
+         * Sentinels that tell initAudioTrack and initSubtitles their work is still to be done,
+         * either because they have not run yet or because no tracks were available when they did.
          */
         private const val AUDIO_TRACK_NOT_INITIALISED = -69
         private const val SUBTITLES_NOT_INITIALISED = -69
@@ -77,7 +79,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number of subtitles found by initSubtitles, or the sentinel while none have been found.
+     */
     var currentSubtitlesIndex: Int = SUBTITLES_NOT_INITIALISED
+    /**
+     * The index of the selected audio track, or the sentinel while no track has been selected.
+     */
     var currentAudioTrackIndex: Int = AUDIO_TRACK_NOT_INITIALISED
     /**
      * Remembers the chosen track by name, so a later initAudioTrack can find the same track again
@@ -255,8 +263,11 @@
                 playerManager.enableSubtitles()
             }
             // Any value other than the sentinel is enough to stop this block from running again
-            // until a reset.
-            currentSubtitlesIndex = subtitles.size
+            // until a reset. An empty list keeps the sentinel, because the subtitles may only
+            // become available later; the flag below is refreshed in both cases.
+            if (subtitles.isNotEmpty()) {
+                currentSubtitlesIndex = subtitles.size
+            }
             playerManager.setPlayerUIState(
                 playerStateFlow.value.copy(
                     hasSubtitles = subtitles.isNotEmpty()
@@ -273,22 +284,25 @@
         if (currentAudioTrackIndex == AUDIO_TRACK_NOT_INITIALISED) {
             val audioTracks = getAudioTracks()
 
-            var selectedTrackIndex = audioTracks.indexOf(selectedAudioTrack)
-
-            if (selectedTrackIndex == AUDIO_TRACK_NOT_FOUND_INDEX)
-                // Example: tracks are en and de, nothing was selected before, and the saved
-                // language is de, which gives index 1.
-                selectedTrackIndex = audioTracks.indexOfFirst { it == settingsRepo.audioLanguage }
-
-            // Also covers an empty list; the index becomes 0, and selectAudioTrack then ignores it
-            // because of its bounds check.
-            if (selectedTrackIndex !in audioTracks.indices)
-                selectedTrackIndex = 0
-
-            currentAudioTrackIndex =
-                selectedTrackIndex
-            // Stores the track name and tells the manager, as long as the index is in range.
-            selectAudioTrack(selectedTrackIndex)
+            // An empty list selects nothing and keeps the sentinel, because the tracks may only
+            // become available later; the flag below is refreshed in both cases.
+            if (audioTracks.isNotEmpty()) {
+                var selectedTrackIndex = audioTracks.indexOf(selectedAudioTrack)
+
+                if (selectedTrackIndex == AUDIO_TRACK_NOT_FOUND_INDEX)
+                    // Example: tracks are en and de, nothing was selected before, and the saved
+                    // language is de, which gives index 1.
+                    selectedTrackIndex =
+                        audioTracks.indexOfFirst { it == settingsRepo.audioLanguage }
+
+                // Neither the earlier choice nor the saved language is offered.
+                if (selectedTrackIndex !in audioTracks.indices)
+                    selectedTrackIndex = 0
+
+                // Stores the index and the track name and tells the manager, as long as the index
+                // is in range; storing the index is what replaces the sentinel.
+                selectAudioTrack(selectedTrackIndex)
+            }
             playerManager.setPlayerUIState(
                 playerStateFlow.value.copy(
                     showAudioTracks = audioTracks.size > 1
